In the shop, a product with no built-in icon but with an image address shows an empty thumbnail while its picture downloads. If the download fails, the thumbnail stays empty for good. The product's initial already stands in when there is no image source at all, but it is hidden as soon as an address exists, even one that never delivers. Shoppers on a slow or missing connection see blank cards. Show the initial until the picture has really arrived, and keep it if the picture never does. Products with a built-in icon, or with no image source, should look as they do today.

The thumbnail area of a card has two views, the image and a text holding the first character of the product's name. Today the bind decides between them once, from what the product offers rather than from what ends up on screen. If there is neither a URL nor a local icon, the image is set to 8 and the initial to 0. In every other case the image becomes visible and the initial is hidden straight away.

That decision is sound for a local icon, because setImageResource puts the drawable in place during the bind. It is not sound for a URL. The load is asynchronous and may fail, and the present chain goes from load directly to into, with no placeholder, no error drawable and no listener. While the request runs there is nothing in the image view, and after a failure there is still nothing, with the initial already hidden.

Take a product named "Willow" that is not an energy pack, does not pass the f_2.s check, has no local icon by id or name, and carries a non-blank imageUrl. Under the present lines the image gets visibility 0 and the initial "W" gets 8 before a single byte arrives. If the server is unreachable, it stays that way: a visible but empty image and a "W" nobody sees. A product with no URL at all looks better than this one, which is clearly the wrong way round.

With the new lines the same product starts with the image at INVISIBLE and "W" at VISIBLE. When the picture is ready, the listener makes the image visible and hides the initial. When the load fails, the image stays invisible and "W" remains. So the rule becomes that the initial gives way to a picture, not to the promise of one.

The simplest alternative is to give Glide a placeholder and an error drawable. That would fill the hole, but with a generic picture, and the card already has a better stand-in that is specific to the product. Drawing the initial into a drawable just to pass it as a placeholder would duplicate a text view that exists for this purpose. A request listener lets me keep the existing view and only correct the moment at which it disappears.

The choice of INVISIBLE over GONE during loading matters. Glide needs the target's dimensions before it fetches, and if the view has none yet it waits for layout. A GONE view is skipped by layout, so a fresh card could wait forever, with the initial looking like a permanent failure. INVISIBLE keeps the view measured and laid out while drawing nothing. The branch with no source at all keeps GONE, as now, because no load will ever want that view's size.

For the same reason I leave the image INVISIBLE after a failure instead of collapsing it. Glide may restart a failed request when connectivity returns, and then the view still has a size and the listener can still reveal the picture. Nothing is lost visually, since the initial is on screen in both cases.

One assumption needs checking in the layout: the initial and the image should occupy the same spot. Probably they are stacked, since today exactly one of them is ever visible. If they sat side by side, an invisible image would reserve space beside the initial while loading. That is worth a look at the row before relying on it, but it does not change the logic here.

Recycling is the part I want to be careful about. The present lines clear the Glide request before setting a local icon or falling back to the initial, so that a late load cannot land in a reused view. I keep that clear ahead of both outcomes. For a URL no explicit clear is needed, because into replaces the earlier request for the same view, and a replaced request no longer reports to its listener.

There is a subtler case when the same card is bound again with the same URL. The screen assigns products, disabled and selectedId directly on the adapter, and it probably refreshes after changing the selection, so this will be common. Glide can then treat the new request as equivalent and go on with the earlier one, whose listener is the earlier object. For that reason the listener holds nothing but the two views. The old listener and the new one would do exactly the same thing to the same holder, so it makes no difference which of them hears the result.

That repeated bind also raises the question of flicker, since I reset to the initial each time. If the picture was already loaded for that view, or sits in the memory cache and the view's size is known, Glide delivers it synchronously inside into. The listener then swaps the views back before the frame is drawn. Only a picture that really has to be fetched or decoded leaves the initial on screen for a moment, and that is the intended effect. Both callbacks return false, so Glide still puts the drawable into the image view itself.

I also move the display decision into a helper, with two small methods for the two visible states. The listener and the bind need to flip the same pair of views, and having both spell out the visibility numbers invites them to drift apart. The local variable called placeholder becomes localIcon, because with a real waiting state in play that name would suggest the wrong thing: it is a final icon that wins over the URL. textView2 becomes initialText for the same readability.

Other products keep their result. An energy pack still resolves to ic_shop_battery_pack, the request is cleared, the resource is set, the image is VISIBLE and the initial GONE, even if it also has a URL. A product with a blank URL and no icon still has its URL treated as null and ends with the image GONE, a null drawable and the initial visible. The public fields and the way they are assigned are untouched, so the screen needs no change.

A test should pin the visible state at each stage rather than the Glide calls. With a URL-only product it should find the initial visible and the image INVISIBLE right after the bind, the reverse after a successful load, and the first state again after a failed one. Asserting INVISIBLE specifically guards against somebody tidying it to GONE. Two more cases are worth having: a holder rebound from a URL product to one with a local icon must show the icon even if the old load would have finished later, and a holder rebound with the same URL must end with the picture visible.

@@ -3,7 +3,8 @@
  * assign products, disabled and selectedId directly, and nothing in this class notifies the
  * RecyclerView, so the caller must also request a refresh. Each bind chooses a title, an icon
  * source, either the price or an owned or VIP text, an equipped badge and a background. When
- * disabled is set, every card is dimmed and disabled.
+ * disabled is set, every card is dimmed and disabled. A picture loaded from a URL replaces the
+ * product's initial only once it has arrived; if the load fails, the initial stays.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 import androidx.databinding.DataBindingUtil;
 import kotlin.collections.EmptyList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import app.repository.ItemSource;
 import app.repository.ShopProduct;
 import app.icons.ProductIcons;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.yimengai.bulu.R;
 
@@ -69,7 +76,7 @@
         String name = product.name;
         boolean isEnergyPack = product.productType == ItemSource.ENERGY_PACK;
         TextView textView = binding.nameText;
-        TextView textView2 = binding.initialText;
+        TextView initialText = binding.initialText;
         View rootView = binding.getRoot();
         View cardView = binding.cardView;
         TextView ownedText = binding.productOwned;
@@ -84,49 +91,26 @@
         }
         textView.setText(title);
         // The fallback initial is the name's first character, or empty for an empty name.
-        textView2.setText(StringsKt.take(name, 1));
+        initialText.setText(StringsKt.take(name, 1));
         String imageUrl = product.imageUrl;
         // A blank URL counts as no URL.
         if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
             imageUrl = null;
         }
-        Integer placeholder;
+        Integer localIcon;
         // Energy packs, and products that pass the f_2.s check, always use the battery icon. Other
         // products look up a local icon by id, then by name, and either lookup may give null.
         if (!isEnergyPack && !com.bumptech.glide.f_2.s(product)) {
-            placeholder = ProductIcons.iconForId(product.id);
-            if (placeholder == null) {
-                placeholder = ProductIcons.iconForName(name);
+            localIcon = ProductIcons.iconForId(product.id);
+            if (localIcon == null) {
+                localIcon = ProductIcons.iconForName(name);
             }
         } else {
-            placeholder = Integer.valueOf(R.drawable.ic_shop_battery_pack);
+            localIcon = Integer.valueOf(R.drawable.ic_shop_battery_pack);
         }
         // The tint is cleared on every bind so a recycled view does not keep one.
         imageView.setImageTintList(null);
-        // With no icon and no URL, the image is hidden and the initial shows instead. The Glide
-        // request is cleared first so that an earlier load into this recycled view cannot arrive
-        // later.
-        if (imageUrl == null && placeholder == null) {
-            com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(imageView);
-            requests.getClass();
-            requests.clear(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(8);
-            textView2.setVisibility(0);
-        } else {
-            imageView.setVisibility(0);
-            textView2.setVisibility(8);
-            // A local icon takes priority over the URL. Glide is cleared before the resource is
-            // set so that a pending URL load cannot overwrite it.
-            if (placeholder != null) {
-                com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(imageView);
-                requests.getClass();
-                requests.clear(imageView);
-                imageView.setImageResource(placeholder.intValue());
-            } else {
-                com.bumptech.glide.Glide.with(imageView).load(imageUrl).into(imageView);
-            }
-        }
+        bindThumbnail(imageView, initialText, localIcon, imageUrl);
         binding.priceText.setText(String.valueOf(product.priceDiamonds));
         View priceView = binding.productPrice;
         Intrinsics.checkNotNullExpressionValue(priceView, "productPrice");
@@ -152,6 +136,46 @@
         ownedText.setOnClickListener(null);
     }
 
+    /**
+     * Shows the local icon if there is one, else the picture at the URL, else the initial. Exactly
+     * one of the image and the initial is visible at any time.
+     */
+    private static void bindThumbnail(ImageView imageView, TextView initialText, Integer localIcon, String imageUrl) {
+        if (localIcon == null && imageUrl != null) {
+            // The initial stands in until the listener hears that the picture has arrived.
+            showInitial(imageView, initialText, View.INVISIBLE);
+            com.bumptech.glide.Glide.with(imageView)
+                    .load(imageUrl)
+                    .listener(new ThumbnailListener(imageView, initialText))
+                    .into(imageView);
+            return;
+        }
+        // The Glide request is cleared first so that an earlier load into this recycled view
+        // cannot arrive later.
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+        if (localIcon != null) {
+            imageView.setImageResource(localIcon.intValue());
+            showImage(imageView, initialText);
+        } else {
+            imageView.setImageDrawable(null);
+            showInitial(imageView, initialText, View.GONE);
+        }
+    }
+
+    private static void showImage(ImageView imageView, TextView initialText) {
+        imageView.setVisibility(View.VISIBLE);
+        initialText.setVisibility(View.GONE);
+    }
+
+    /**
+     * An image that may still receive a picture must be INVISIBLE, not GONE: a GONE view is not
+     * laid out, and Glide may wait for the view's size before it loads.
+     */
+    private static void showInitial(ImageView imageView, TextView initialText, int imageVisibility) {
+        imageView.setVisibility(imageVisibility);
+        initialText.setVisibility(View.VISIBLE);
+    }
+
     @Override // j2.o0_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -161,4 +185,31 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
         return new ProductViewHolder(itemBinding, this.onProductClick);
     }
+
+    /**
+     * Swaps the initial for the picture once it has loaded. It holds only the two views, because a
+     * rebind with the same URL may go on with the earlier request and its earlier listener.
+     */
+    private static final class ThumbnailListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final TextView initialText;
+
+        ThumbnailListener(ImageView imageView, TextView initialText) {
+            this.imageView = imageView;
+            this.initialText = initialText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showInitial(this.imageView, this.initialText, View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showImage(this.imageView, this.initialText);
+            // Returning false leaves it to Glide to put the picture into the view.
+            return false;
+        }
+    }
 }
